Rotating the phone during a round of the Z word game restarts everything. The countdown jumps back to the full 91 seconds, the word button loses the word it was showing, and the next tap starts from the first word again. Players can stretch a round this way, or lose their place in the list. The round should carry on where it was: same remaining time, same word.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. onDestroy cancels the old timer, and onCreate then runs from scratch. That creates a new CountDownTimer with a hard-coded 91000 ms, and arr_slova_spina_z_index is back at its initializer of 0. The button is freshly inflated, so it shows whatever text the layout gives it, not the word the player was looking at. onCreate receives savedInstanceState, but nothing of the round is ever written into it, and the class has no onSaveInstanceState. The round's progress therefore lives only in fields that die with the instance.

The countdown needs to know how much time is left. CountDownTimer exposes no getter for that, so I keep a long field, mMillisLeft, that starts at 91000. onTick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState puts that value and the word index into the Bundle. onCreate reads them back before the timer is built, and the timer is then constructed with mMillisLeft instead of the literal. I considered parsing the number back out of mTimer's text. That loses precision, and it breaks once the text reads "СТОООООП!". I also considered forcing a fixed orientation, but that only hides one trigger, and recreation has other causes.

Several edge cases need care. If the round had already ended, the saved value is 0. The platform's CountDownTimer calls onFinish straight away when started with zero or less, so the stop text reappears without any special case. The timer field also stays non-null, so onDestroy's cancel keeps working. The word index points at the next word to show, so the word currently on the button is at index minus one. I restore it only when the index is between 1 and the array length, and with the same gravity and 70sp size the click handler uses. At 0 nothing has been shown yet, and the layout text stays. The saved time is only as fresh as the last tick, so a restored round can gain or lose up to about a second. That is acceptable for a party game. The comment above the timer mentions 91000 ms as the start, so it must now say the timer starts from the remaining time.

Take a rotation after three taps with 40 seconds left. Today the timer shows 90 again, the button shows the layout's default text, and the next tap shows word 0. After the fix, the timer resumes at about 40, the button shows arr_slova_spina_z[2], and the next tap shows word 3. A rotation after the stop currently restarts a full 91-second round. With the fix it shows "СТОООООП!" again.

A test should recreate the activity mid-round and check three things: the timer text is near the saved seconds, the button holds the word at index minus one, and the next click yields the following word. A second case should recreate after the finish and expect the stop text. The caller that opens this activity with a plain Intent is unaffected, because a fresh launch has no saved state and starts at 91000 ms and index 0 as before.

@@ -33,6 +33,11 @@
      * when it equals the length.
      */
     private int arr_slova_spina_z_index = 0;
+    /**
+     * Milliseconds the countdown still has to run, updated on each tick; saved so a recreated
+     * activity continues the same round.
+     */
+    private long mMillisLeft = 91000;
     private TextView mTimer;
     CountDownTimer timer;
 
@@ -82,20 +87,33 @@
        });
 
         mTimer=(TextView)findViewById(R.id.timer);
-        // Counts down 91000 ms, ticking each 1000 ms; the division truncates, so 1999 ms left
-        // shows " 1".
-        timer = new CountDownTimer(91000, 1000) {
+        // после поворота экрана продолжаем тот же раунд
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong("millis_left", mMillisLeft);
+            arr_slova_spina_z_index = savedInstanceState.getInt("word_index", 0);
+        }
+        // Counts down from mMillisLeft (91000 ms in a fresh round), ticking each 1000 ms; the
+        // division truncates, so 1999 ms left shows " 1".
+        timer = new CountDownTimer(mMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTimer.setText(" "+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                mMillisLeft = 0;
                 mTimer.setText("СТОООООП!");
             }
         }.start();
 
         final TextView slova_spina_z=(TextView)findViewById(R.id.btn_slova_spina_z);
+        // показываем слово, которое было на кнопке до пересоздания
+        if (arr_slova_spina_z_index > 0 && arr_slova_spina_z_index <= arr_slova_spina_z.length) {
+            slova_spina_z.setText(arr_slova_spina_z[arr_slova_spina_z_index - 1]);
+            slova_spina_z.setGravity(Gravity.CENTER);
+            slova_spina_z.setTextSize(TypedValue.COMPLEX_UNIT_SP,70);
+        }
 
         slova_spina_z.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -115,6 +133,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millis_left", mMillisLeft);
+        outState.putInt("word_index", arr_slova_spina_z_index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop writing to this activity's timer view once
         // it is destroyed.
